When the donated-books screen gets an empty result it shows the "no donations" layout and a toast, and that is the end of it. The user cannot ask for the list again from there. The only ways to refetch are to leave the screen and come back, or to return from another screen with a reload result.

Tapping the empty-state area should fetch the list again, with the same loading dialog and the same request as the normal load. The empty-state toast should also tell the user they can tap to reload, so the option is not hidden.

Today the activity fetches the order list in `networking`. That method opens the loading dialog through `dialogUtils.getDialog()`, builds the token, page and count parameters, and stores the id returned by `launchRequest` in `taskids`. When the response carries a code of "0", `addData` makes `no_donate_order` visible and shows the toast "暂无捐出记录，赶紧去捐书吧!". That layout is a dead end. The class implements `View.OnClickListener`, but `onClick` holds only a `default: break;` branch, and nothing in `initView` registers a listener on `no_donate_order`. It is found by id and set to `View.GONE`, and nothing more.

That matters because an empty answer is not always final. The user may have just donated a book, or the list may have come back empty for a moment. Right now the only ways to see fresh data are to leave the screen and come back, which runs `onStart` and so `networking` again, or to return from a child screen with the `MOTOOCO2` result code. Neither is obvious from an empty screen.

What I want is a retry from the empty state itself. The class already declares itself a click listener and already has the dispatch shell in `onClick`, so the natural way is to use that. In `initView` I make `no_donate_order` clickable and register `this` as its listener, and I add a `case R.id.ll_no_donate_order` to the switch in `onClick`. The id is already used with `findViewById` in the same method, so the constant exists in this module's `R`, and the activity calls `setContentView(R.layout.activity_wo_donate)`, so it is an application resource and can serve as a switch label. The `default: break;` branch stays so other views behave as before.

The click goes to a small private method, `reloadList`. It hides `no_donate_order` and then calls `networking()`. Hiding the layout first means the user does not keep staring at the "nothing here" message while the new request runs. Once the matching response arrives, `addData` sets the layout again: visible for code "0", gone otherwise. I keep the fetch itself in `networking` rather than copying the parameter building into the click path. That way the retry sends exactly what `onStart` sends: `m_token` from the shared preferences, `m_page` from `PP`, and `m_count` of 100. It also goes through the same `taskids` bookkeeping.

I considered reusing the `MOTOOCO2` branch of `onActivityResult` instead. It is also a reload, but it calls `dialogUtils.closeDialog()` right after `networking()`, so the loading dialog vanishes before the data comes back. I don't want the tap to inherit that, and changing that branch is outside what this task is about. So it stays as it is.

The stale-response case is already covered by the existing `taskids` check. Each call to `networking` overwrites `taskids` with the id of the newest request. `updateSuccessjson` forwards to `addData` only when the incoming `taskid` equals it. If an earlier request is still outstanding when the user taps, its answer is dropped and only the newest one fills the adapter. Repeated taps while the loading dialog is up are probably blocked by the dialog itself. Even if they are not, each tap only replaces `taskids`, and the last response wins.

The second half of the feature is discoverability. A tappable layout with no hint is barely better than none. The toast that goes with the empty state gets a short suffix, "点击页面可重新加载", after the existing sentence. The toast is shown on every empty result, whether it came from `onStart` or from a tap, so the hint appears each time the layout does. I also update the comment above that branch so it says the layout can now be tapped to reload. The code check itself, `"0".equals(code)`, and the else branch that hides the layout stay as they are.

Here is one example. The first load returns a response whose code from `jxJson6` is "0". Now and after the change, `no_donate_order` becomes visible and the toast appears, now with the reload hint added. Tapping the layout today does nothing, because no listener is set. After the change the tap hides the layout, opens the dialog, sends a request with `m_page` equal to `PP` and `m_count` "100", and replaces `taskids`. If that second response carries a non-"0" code, `addData` fills the adapter through `addWithClear`, closes the dialog and leaves the layout gone. If it is "0" again, the layout comes back along with the toast.

As a second example, take a non-empty first load. The layout stays `View.GONE`, so even though it now has a listener the user cannot reach it, and nothing changes for the normal path. `onStart` still calls `networking` exactly as before. Callers that start this activity or send back `MARK3` are untouched, because `MARK3` and the `onActivityResult` handling stay as they are.

A test should pin down three things. First, a click on `R.id.ll_no_donate_order` hides that layout and launches a new request whose id replaces `taskids`. Second, a response carrying the old task id after a tap is ignored. Third, an empty result after a tap shows the layout again along with the toast carrying the new hint text. It should also check that a click on any other view still falls through to the default branch without a request.

@@ -84,6 +84,10 @@
 
         no_donate_order = (LinearLayout) findViewById(R.id.ll_no_donate_order);
         no_donate_order.setVisibility(View.GONE);
+        // Tapping the empty-state layout fetches the list again, so an empty result can be retried
+        // without leaving the screen.
+        no_donate_order.setClickable(true);
+        no_donate_order.setOnClickListener(this);
     }
 
     private void networking() {
@@ -103,6 +107,16 @@
         // delivered to the same callback.
         taskids = this.launchRequest(request, this);
 
+    }
+
+    /**
+     * Fetches the list again from the empty-state layout. The layout is hidden while the request
+     * runs; addData shows it again if the response still has no orders. The new request replaces
+     * taskids, so a response to any earlier request is ignored.
+     */
+    private void reloadList() {
+        no_donate_order.setVisibility(View.GONE);
+        networking();
     }
 
     @Override
@@ -125,10 +139,11 @@
         List<DonateOrdersEntity> list = donateOrdersEntity.jxJson(json);
         adapter.addWithClear(list);
         dialogUtils.closeDialog();
-        // A code of "0" shows the empty-state layout and a toast; any other code hides the layout.
+        // A code of "0" shows the empty-state layout and a toast hinting that tapping the layout
+        // reloads the list; any other code hides the layout.
         if ("0".equals(code)) {
             no_donate_order.setVisibility(View.VISIBLE);
-            ToastText.ShowToastwithImage(this, "暂无捐出记录，赶紧去捐书吧!");
+            ToastText.ShowToastwithImage(this, "暂无捐出记录，赶紧去捐书吧! 点击页面可重新加载");
         } else {
             no_donate_order.setVisibility(View.GONE);
         }
@@ -137,6 +152,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_no_donate_order://点击空白页重新加载列表
+                reloadList();
+                break;
             default:
                 break;
         }
